The keyboard stream for views only says whether the keyboard is open. A screen that has to move its content above the keyboard needs to know how much space is covered, and needs to hear when that space changes while the keyboard stays open. Today it has to repeat the same measurement itself. Please offer an `observeIMEHeight` stream that gives the covered height in pixels, and 0 while the keyboard is hidden. The fixed 100dp limit for counting as open should also be adjustable for both streams. Existing callers of `observeIMEVisibility`, Kotlin or Java, must see no difference.

`observeIMEVisibility` already does the work a height stream needs. Its global layout listener computes `otherHeight`, the part of the root view below the visible frame, and compares it with `context.dip(100)`. It then discards the number and emits only `true` or `false`. A caller who wants to pad a form or lift a button above the keyboard has the right event but not the value, so it would have to read the visible frame again.

The boolean type also hides changes that matter. If the keyboard grows because a suggestion row appears, the listener emits `true` again, and the comment at the top of the function says `distinctUntilChanged` passes on only real changes of state. That is right for visibility, but a screen that positions content has no way to learn from this stream that its offset is stale.

The second limit is the literal 100 in the comparison. A gap over 100dp counts as the keyboard, anything smaller as hidden. That is a sensible guess for a full soft keyboard against a navigation bar, yet a slim input strip falls under it, and a screen with a tall inset of its own may need a higher limit. The number belongs in a parameter whose default stays 100.

I want the height to be the basic stream, with visibility derived from it. The existing listener body becomes `observeIMEHeight`, emitting `otherHeight` when the gap exceeds the limit and 0 otherwise, and `observeIMEVisibility` maps that to `it > 0`. The alternative is a second function with its own copy of the listener, but then the measurement, the limit and the registration would exist twice and could drift apart. Changing the type of the existing stream is out, since its callers expect a Boolean.

The derived stream needs its own `distinctUntilChanged`. Distinct heights can map to the same boolean, so without it a keyboard that changes size would deliver `true` twice in a row, which callers do not get today. With the second filter the boolean sequence is the same as before: removing repeated heights first only drops values that would have mapped to a repeated boolean anyway.

Take a root view 2400 px high at density 3, where the limit is 300 px. With the visible frame ending at 1500 the gap is 900, so the present code emits `true`; the new height stream emits 900 and visibility still emits `true`. If the frame then ends at 1380, the gap is 1020. The present code produces another `true`, which is dropped as a repeat. The height stream delivers 1020, while visibility stays silent.

For the limit, consider an 80dp strip on the same screen, a gap of 240 px. The present comparison, 240 over 300, is false, so the strip is reported as hidden. With the default limit the new code agrees and gives a height of 0. With `minHeightDp` at 60 the bound is 180 px, so the height stream gives 240 and visibility gives `true`. The comparison stays strict, so a gap exactly equal to the limit still counts as hidden. With a limit of 0 or more, a shown keyboard always has a height above 0, which is what makes the `it > 0` mapping safe.

Timing should stay as it is. The open state is emitted at once inside the listener, and the hidden state goes through `post`, after the current layout pass. I keep that split for the height, so 0 arrives where `false` arrived before. Making both sides immediate would be tidier, but existing screens may depend on the delay, and nothing here requires changing it. The height is measured from the bottom of the root view, so it can include a system bar beneath the keyboard. Subtracting that bar would need a reading taken while the keyboard is hidden, which a late subscriber does not have, so I state it in the KDoc instead.

Compatibility needs care for Java and for already compiled callers. A Kotlin default argument alone would replace the method that takes only the view with one that takes an extra int. `@JvmOverloads` on `observeIMEVisibility` keeps the old form available, and I put it on `observeIMEHeight` too so both can be called the same way. The default sits in one private constant, so the two streams cannot disagree about what open means. The summary at the head of the file lists what the Rx streams report, so it should mention height as well.

A test should drive the layout listener with chosen frames and pin down four things: gaps of 900 and then 1020 give both heights but a single `true`; a gap at or below the limit gives 0 and `false` once the posted work has run; a gap of 240 changes from hidden to shown when the limit drops from 100 to 60; and calling `observeIMEVisibility` with no argument gives the same results as passing 100.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views. Listener builders for ViewPager and TabLayout register and
- * return their listener. Rx streams report keyboard visibility, RecyclerView scrolling and
- * throttled clicks. One-off helpers load a resized drawable through Glide, measure a gone view,
+ * return their listener. Rx streams report keyboard visibility and height, RecyclerView scrolling
+ * and throttled clicks. One-off helpers load a resized drawable through Glide, measure a gone view,
  * check a layout's direct children and toggle visibility or alpha. The Rx streams add a listener
  * on subscribe and remove that same instance on dispose. The scroll and click streams log errors
  * and resubscribe instead of ending. JvmName fixes the Java class name to ViewKt.
@@ -35,6 +35,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * IME 가 실행된 것으로 판단하는 기본 높이(dp)
+ */
+private const val DEFAULT_IME_MIN_HEIGHT_DP = 100
+
+/**
  * Null callbacks are ignored for their event.
  */
 fun ViewPager.addOnPageChangeListener(onScrollStateChanged: ((Int) -> Unit)? = null, onScrolled: ((Int, Float, Int) -> Unit)? = null, onSelected: ((Int)-> Unit)? = null) : ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -149,11 +154,34 @@
 
 /**
  * IME 가 실행 여부를 감지
- */
-fun View.observeIMEVisibility(): Observable<Boolean> {
+ *
+ * @param minHeightDp 가려진 높이가 이 값(dp, 0 이상)보다 큰 경우에만 IME 가 실행된 것으로 판단
+ *
+ * @return Observable<Boolean>
+ */
+@JvmOverloads
+fun View.observeIMEVisibility(minHeightDp: Int = DEFAULT_IME_MIN_HEIGHT_DP): Observable<Boolean> {
+    // The height can change while the keyboard stays open, so the mapped values are filtered
+    // again to pass on only real changes of visibility.
+    return observeIMEHeight(minHeightDp).map { it > 0 }.distinctUntilChanged()
+}
+
+/**
+ * IME 가 가리는 높이(px)를 감지
+ *
+ * - IME 가 숨겨져 있으면 0을 전달합니다.
+ * - IME 가 실행된 상태에서 높이가 바뀌면 새 높이를 전달합니다.
+ * - rootView 하단을 기준으로 하므로 IME 아래의 시스템 바 영역이 포함될 수 있습니다.
+ *
+ * @param minHeightDp 가려진 높이가 이 값(dp, 0 이상)보다 큰 경우에만 IME 가 실행된 것으로 판단
+ *
+ * @return Observable<Int>
+ */
+@JvmOverloads
+fun View.observeIMEHeight(minHeightDp: Int = DEFAULT_IME_MIN_HEIGHT_DP): Observable<Int> {
     // The layout listener fires on every layout pass; distinctUntilChanged passes on only real
-    // changes of state.
-    return Observable.create<Boolean> { emitter ->
+    // changes of height.
+    return Observable.create<Int> { emitter ->
         // 같은 리스너 인스턴스를 등록/해제해야 해제 시 실제로 제거됨
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -162,17 +190,17 @@
             // Height of the part of the root view below the visible frame, such as space covered
             // by the keyboard.
             val otherHeight = screenHeight - rect.bottom
-            // A gap over 100dp counts as the keyboard being shown; smaller gaps such as a
+            // A gap over minHeightDp counts as the keyboard being shown; smaller gaps such as a
             // navigation bar count as hidden.
-            if (otherHeight > context.dip(100)) {
+            if (otherHeight > context.dip(minHeightDp)) {
                 // E.g. root height 2400 px and frame bottom 1500 px leave a gap of 900 px, over
-                // dip(100) = 300 px at density 3, so true.
-                emitter.onNext(true)
+                // dip(100) = 300 px at density 3, so 900.
+                emitter.onNext(otherHeight)
             } else {
-                // false is emitted later through post, after the current layout pass, while true
-                // is emitted at once inside the listener.
+                // 0 is emitted later through post, after the current layout pass, while the height
+                // of a shown keyboard is emitted at once inside the listener.
                 post {
-                    emitter.onNext(false)
+                    emitter.onNext(0)
                 }
             }
         }
